The fabric-available tab test only proves that one order placed in the first row opens a menu. It never checks that the menu comes from the tap itself rather than already being open. It also never checks that a row further down the list opens a menu, or that the adapter keeps the loaded orders in the order they arrived. A slip in header offsets or row positions would go unnoticed. The test should pin these down with several orders, while still covering the single-order case it covers today.

The first test builds the fabric-available tab through `ModuleTabHost.open` with the page's layout. It finds the filter views and the `rcv` list and checks that the list's adapter is a `FabricManageAdapter`. It then adds one `FabricItem` (id 9, task no "LS-0009") to `adapter.getData()`, taps the row at `adapter.getHeaderLayoutCount()`, and asserts that `host.shownMenu()` is not null. That is the whole check of the "a tapped order opens its action menu" promise in the class comment.

Two gaps follow from this. First, nothing asserts the state before the tap. If the host already reports a menu before any row is touched, the assertion after the tap passes anyway, and the test proves nothing about the tap. Second, with a single order the only row ever tapped is the first one after the headers. Position 0 plus the header count is the simplest case. A mistake that maps only the first row correctly, or that ignores the header offset for later rows, would still pass.

I want to sharpen the existing test rather than loosen it. Just before `host.tapRow`, I add an `assertNull` on `host.shownMenu()` with a message saying no menu should be shown before a tap. The existing `assertNotNull("order menu", ...)` stays exactly as it is. A fresh host on a freshly opened tab is expected to have shown nothing yet, and I assume `shownMenu()` reports that as null, since the existing check treats null as "no menu". That assumption is the one thing the new line relies on, and it still has to be checked against the host helper when the test first runs.

Then I add a second case that loads two orders: id 9 "LS-0009" and id 10 "LS-0010". It first asserts with `assertSame` that `adapter.getItem(0)` and `adapter.getItem(1)` are exactly those objects in insertion order. `getItem` on the quick adapter takes a data position, not an adapter position, so the header count does not enter here. Next it checks that no menu is shown yet. Finally it taps `header + 1`, the second order's adapter position, and asserts that a menu appears.

With two orders and, say, zero headers, the old test taps only adapter position 0. The new case also taps position 1. With one header, the old test taps position 1 and the new one taps position 2. In both layouts the new case reaches a row that the old test never touched.

Building a `FabricItem` takes three lines: a constructor call and two field assignments. Both tests now need it, and the new one needs it twice. So I pull that into a small private static helper, `fabricOrder(int id, String taskNo)`, placed at the end of the class. The first test uses it for its single order, keeping the same id and task no, so its behaviour does not change. I avoid naming the helper `order`: the first test already has a local `order`, and even though Java would accept it, the result reads badly.

The new test resets `SPUtil.prefs` to null, just as the first test does before touching the module. That keeps the two cases independent of run order. It deliberately skips the `assertThrows` on `FabricManage` and the filter-view checks, since the first test already covers those. Its only subject is the row-to-menu mapping for more than one row.

The adapter is used as a raw `BaseQuickAdapter`, as in the existing test, so adding `FabricItem` objects to `getData()` and comparing `getItem` results with `assertSame` compiles without new generics. The only new imports are `assertNull` and `assertSame` from the JUnit `Assert` class the file already imports from. The price test for a lone "." stays untouched.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +50,34 @@
         assertTrue(adapter instanceof FabricManageAdapter);
 
         // a page of the server's answer: the list's rows are the tab's loaded items
-        FabricItem order = new FabricItem();
-        order.id = 9;
-        order.taskNo = "LS-0009";
+        FabricItem order = fabricOrder(9, "LS-0009");
         adapter.getData().add(order);
         adapter.notifyDataSetChanged();
+        assertNull("no menu before a tap", host.shownMenu());
         host.tapRow(list, adapter.getHeaderLayoutCount());
         assertNotNull("order menu", host.shownMenu());
+    }
+
+    @Test
+    public void aLaterOrderRowAlsoOpensTheMenu() {
+        SPUtil.prefs = null;
+        FabricClothAvailFagment tab = new FabricClothAvailFagment();
+        ModuleTabHost host = ModuleTabHost.open(R.layout.page_createfloworder_impl, tab, new Bundle());
+        RecyclerView list = tab.getView().findViewById(R.id.rcv);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+
+        // two orders of one page: rows keep the order the items were loaded in, after the headers
+        FabricItem first = fabricOrder(9, "LS-0009");
+        FabricItem second = fabricOrder(10, "LS-0010");
+        adapter.getData().add(first);
+        adapter.getData().add(second);
+        adapter.notifyDataSetChanged();
+        int header = adapter.getHeaderLayoutCount();
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+        assertNull("no menu before a tap", host.shownMenu());
+        host.tapRow(list, header + 1);
+        assertNotNull("second order menu", host.shownMenu());
     }
 
     @Test
@@ -64,4 +87,11 @@
         record.fabricPrice = ".";
         assertEquals(".", record.showFabricPrice());
     }
+
+    private static FabricItem fabricOrder(int id, String taskNo) {
+        FabricItem order = new FabricItem();
+        order.id = id;
+        order.taskNo = taskNo;
+        return order;
+    }
 }
